The mouse sensitivity, gyroscope sensitivity and keyboard transparency settings accept any float, including NaN and the infinities. Once such a value gets in, it replaces a good one and is handed to every reader: comparisons against it silently go the wrong way, and the gyroscope value can be written out to the configuration as the text "NaN". These three settings should never take on a value that is not a real number. When one is offered, the last good value, or the default if none was set, should remain. Every finite value must still be accepted exactly as given.

The three float settings are plain assignments today. setGyroSensitivity, setMouseSensitivity and setKeyboard each copy the argument into the field, and the getters for gyroscope sensitivity and keyboard transparency return the field as it stands. The comment on getKeyboard even says that any float passed to setKeyboard comes back. That is fine for ordinary numbers, but float has three values that are no setting at all: NaN and the two infinities. Any of them overwrites whatever good value was held, and nothing afterwards restores it.

These values are easy to produce without anyone intending it. A position scaled by a range of zero is 0f / 0f, which is NaN, and a nonzero numerator gives an infinity. Float.parseFloat also accepts the text "NaN" without complaint. The readers are poorly placed to notice. The settings popup tests getMouseSensitivity() < 0.5f, and every ordered comparison with NaN is false, so the popup treats a broken value as if it were a high sensitivity. The same popup passes getGyroSensitivity() + "" to Config.setGyroSen, so a NaN becomes the string "NaN" there. If that string is parsed again later, which is probable but still has to be checked, the bad value outlives the session.

Take gyroscope sensitivity. After setGyroSensitivity(2.0f) followed by setGyroSensitivity(Float.NaN), the getter returns NaN under the present lines and the popup would hand over "NaN". With the new behaviour the second call has no effect, the getter returns 2.0, and the text is "2.0". For the mouse, setMouseSensitivity(0.3f) followed by setMouseSensitivity(0f / 0f) leaves NaN today, and the test against 0.5f is false. Afterwards 0.3f is still held and the test is true, as the user's last real choice demands.

I want the check in the setters and not in the getters. A getter could replace NaN with a default, much as the string getters turn null into an empty string, but by then the previous good value is already gone. The gyroscope could only fall back to 1.5 and not to what the user had chosen. Refusing the value on the way in keeps the last good one with no extra state. Throwing an exception is the other option, but a slider glitch or a damaged saved string should not bring down a settings screen, and callers probably do not expect these setters to throw.

I deliberately stop at values that are not finite. Clamping to a range looks tempting, yet nothing here says what the valid range of the keyboard transparency or either sensitivity is, and a guessed limit could alter values that callers rightly pass. Zero, negative and very large finite floats therefore still go through untouched.

The rule is the same for all three setters, so it belongs in one small private helper instead of three copies of the condition. I write it with Float.isNaN and Float.isInfinite, not Float.isFinite, because the latter arrived with Java 8 and older Android runtimes do not have it. The two older methods exist everywhere and say the same thing together.

On an object where nothing has been set, refusing a bad first value leaves the initial one in place: 1.5 for the gyroscope, and zero for the other two. Some comments stop being true with this change and need mending. The opening description says the accessors store values unchanged apart from the string getters, the gyroscope getter's comment says 1.5 lasts until the setter is called, and the keyboard getter's comment promises any float back. The first needs the new exception, the second has to speak of a finite value, and the third has to limit its promise to finite floats.

A test should pin down, for each of the three settings, that NaN, positive infinity and negative infinity leave a previously set value alone, and that on a fresh object they leave the default. It should also check that finite values such as 0f, -1f and Float.MAX_VALUE come back exactly, so that nobody later slips a range limit in unnoticed. One more case is worth having: a good value after a refused one must be accepted, showing that a refusal leaves nothing stuck.

@@ -2,8 +2,9 @@
  * Mutable holder of per-user settings such as coin balance, mouse and touch modes, bandwidth,
  * frame rate, screen and gyroscope. Each field is set and read on its own through accessors that
  * store and return values unchanged, except that the two string getters turn null into an empty
- * string. Defaults are Java's zero values, apart from gyroSensitivity at 1.5 and both strings at
- * empty. Nothing enforces relations between fields or ranges within them.
+ * string, and that the three float setters ignore NaN and infinities and keep the value held.
+ * Defaults are Java's zero values, apart from gyroSensitivity at 1.5 and both strings at empty.
+ * Nothing enforces relations between fields or ranges of finite values within them.
  */
 package cn.soltenex.android.im.tool.kit.entity;
 
@@ -100,14 +101,20 @@
     }
 
     /**
-     * Returns 1.5 until setGyroSensitivity is called, since that is the field's initial value.
+     * Returns 1.5 until setGyroSensitivity is called with a finite value, since that is the
+     * field's initial value.
      */
     public float getGyroSensitivity() {
         return gyroSensitivity;
     }
 
+    /**
+     * NaN and infinities are ignored; the current sensitivity stays in place.
+     */
     public void setGyroSensitivity(float gyroSensitivity) {
-        this.gyroSensitivity = gyroSensitivity;
+        if (isFinite(gyroSensitivity)) {
+            this.gyroSensitivity = gyroSensitivity;
+        }
     }
 
     public int getResolution() {
@@ -208,20 +215,30 @@
         return mouseSensitivity;
     }
 
+    /**
+     * NaN and infinities are ignored, so comparisons on the stored sensitivity stay meaningful.
+     */
     public void setMouseSensitivity(float mouseSensitivity) {
-        this.mouseSensitivity = mouseSensitivity;
-    }
-
-    /**
-     * Holds the keyboard transparency as a float; no bounds are applied, so any float passed to
-     * setKeyboard comes back here.
+        if (isFinite(mouseSensitivity)) {
+            this.mouseSensitivity = mouseSensitivity;
+        }
+    }
+
+    /**
+     * Holds the keyboard transparency as a float; no bounds are applied, so any finite float
+     * passed to setKeyboard comes back here.
      */
     public float getKeyboard() {
         return keyboard;
     }
 
+    /**
+     * NaN and infinities are ignored; the current transparency stays in place.
+     */
     public void setKeyboard(float keyboard) {
-        this.keyboard = keyboard;
+        if (isFinite(keyboard)) {
+            this.keyboard = keyboard;
+        }
     }
 
     /**
@@ -253,6 +270,14 @@
 
     public void setAutoChangeUbt(boolean autoChangeUbt) {
         isAutoChangeUbt = autoChangeUbt;
+    }
+
+    /**
+     * Tells whether a float setting is a real number. Written without Float.isFinite, which older
+     * Android runtimes lack.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
